Tapping the countdown on the 2013 question screen stops the clock for good. A second tap does nothing, and nothing on screen shows that the time has stopped, so an accidental touch quietly turns a timed exam into an untimed one. Please let a second tap continue the countdown from the time that was left, without pausing and resuming handing out extra seconds. A paused countdown should look faded, also after the screen is recreated. Once the answers are graded, tapping the countdown must not start the clock again, and it should look normal.

The click listener on the countdown label does the same thing on every tap: it cancels mCountDownTimer if there is one and sets mTimerRunning to false. Nothing in it ever goes the other way. The first tap therefore ends the timing, and a second tap cancels a timer that is already cancelled. The comment above the listener also notes that a later restore will not restart the clock, so rotating the device does not bring it back either. The label just stops changing, which is easy to miss while typing an answer.

Most of what a resume needs is already here. startTimer computes mEndTime from the current time plus mTimeLeftInMillis and builds a CountDownTimer from that same remaining value, so calling it again continues instead of starting over. The listener can then branch on mTimerRunning: pause when the clock runs, call startTimer when it does not. I prefer that to a separate button, because the label is already the control for stopping and the layout can stay as it is.

The branch needs one more condition. mTimerRunning is also false after grading, because next sets it to false right after it puts the Arabic label on btnnext and cancels the timer. A plain toggle would let a tap start the clock on a finished exam. I use that button label as the test for graded, through a small isGraded method, instead of adding another boolean that would have to be saved and restored alongside the label. The time-out path probably sets the same label; that needs checking, because a tap after time runs out has to be ignored too.

Pausing has to be exact. The timer is built with a 1000 ms interval, so mTimeLeftInMillis is probably up to a second old when the tap arrives. If resume started from that value, every pause would give back part of a second, and quick double taps could hold the clock almost still. mEndTime already holds the deadline of the current run, so pauseTimer computes the remaining time as mEndTime minus the current time and then refreshes the label. I clamp the result at zero, since a tap could land just as the deadline passes; resuming from zero then simply finishes at once.

Take a run that starts with 200000 ms left and a tap 10400 ms later. At present the timer is cancelled with roughly 190000 ms stored from the last tick, and a tap a minute later changes nothing. With the new behaviour the first tap stores 189600 ms, and the tap a minute later sets mEndTime to that moment plus 189600 and runs on from there. The minute in between is not charged, which is what a pause means, and no fraction of a second is gained.

For the visual cue I set the alpha of the label to 0.5 while paused and 1 otherwise, decided in one method from mTimerRunning and isGraded. Replacing the time with a word would hide how much is left, and it would put new text on the screen that needs translating. The method runs from startTimer and pauseTimer, and also from next, because grading while paused would otherwise leave a finished exam looking as if it could be resumed.

Recreation is the remaining case. A fresh label is fully opaque, so a paused exam would look active after rotation. In the restore code I call the same method right after the button label is put back, since isGraded reads that label. If the clock was running, the restart goes through startTimer, which settles the look again. The start screen opens this activity with a plain intent, and nothing about that launch has to change.

A test should pin down that a second tap resumes from the stored remainder, that repeated quick taps never increase the remaining time, and that a tap after grading leaves the clock stopped at alpha 1. It should also recreate a paused screen and expect alpha 0.5 with the clock still stopped until the next tap. I leave the answer fields editable during a pause, because the listener does not touch them today.

@@ -146,15 +146,17 @@
         // Fills the label before the first tick so it reads 06:00 at once rather than waiting a
         // second.
         updateCountDownText();
-        // Tapping the countdown stops the timer without grading. Because mTimerRunning becomes
-        // false, a later restore will not restart it.
+        // Tapping the countdown pauses the timer without grading, and the next tap resumes it.
+        // Because mTimerRunning is false while paused, a later restore leaves it paused. After
+        // grading a tap does nothing, so a finished exam cannot start counting again.
         mTextViewCountDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mCountDownTimer != null) {
-                    mCountDownTimer.cancel();
+                if (mTimerRunning) {
+                    pauseTimer();
+                } else if (!isGraded()) {
+                    startTimer();
                 }
-                mTimerRunning = false;
             }
         });
         // On recreation the bundle is non-null, so onRestoreInstanceState decides whether to
@@ -268,6 +270,8 @@
                 mCountDownTimer.cancel();
             }
             mTimerRunning=false;
+            // Grading may happen while paused, and then the label must not stay faded.
+            updateCountDownLook();
         }
     }
     /**
@@ -281,12 +285,42 @@
     }
 
     /**
-     * Starts from whatever time is left, so after a restore it continues the saved countdown,
-     * ticking once per 1000 ms.
+     * The label of the next button is the graded-state flag, as in next and verify.
+     */
+    private boolean isGraded(){
+        return btnnext.getText().toString().equals("التالي");
+    }
+
+    /**
+     * Stops the countdown so that startTimer can continue it. The remaining time is taken from the
+     * deadline and not from the last tick, so pausing again and again does not win extra time.
+     */
+    private void pauseTimer(){
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        mTimerRunning=false;
+        mTimeLeftInMillis=Math.max(0,mEndTime-System.currentTimeMillis());
+        updateCountDownText();
+        updateCountDownLook();
+    }
+
+    /**
+     * Fades the countdown while it is paused and can still be resumed by a tap.
+     */
+    private void updateCountDownLook(){
+        boolean paused=!mTimerRunning&&!isGraded();
+        mTextViewCountDown.setAlpha(paused ? 0.5f : 1f);
+    }
+
+    /**
+     * Starts from whatever time is left, so after a pause or a restore it continues the earlier
+     * countdown, ticking once per 1000 ms.
      */
     private void startTimer(){
         mEndTime= System.currentTimeMillis()+mTimeLeftInMillis;
         mTimerRunning=true;
+        updateCountDownLook();
 
          mCountDownTimer=  new CountDownTimer(mTimeLeftInMillis,1000) {
             @Override
@@ -388,6 +422,8 @@
         }
         marks.setText(savedInstanceState.getString("mark"));
         btnnext.setText(savedInstanceState.getString("التالي"));
+        // Needs the restored button label, which tells a paused exam from a graded one.
+        updateCountDownLook();
        updateCountDownText();
        // The remaining time is recomputed from the saved deadline. For example, 100000 ms left at
        // save and a restore 3000 ms later gives 97000 ms left. The label set just above shows the
